The result dialog always shows whatever picture its layout ships with. It looks up its image view but never touches it, so a screen that opens the dialog cannot show a picture that fits the result, such as a goal reached or a cup added. I would like callers to be able to choose that image optionally, either when creating the dialog or later, including while it is already on screen. Existing callers that pass only a title and subtitle must see exactly what they see today, with the layout's own image left alone.

Right now the dialog stores a context, a title and a subtitle in its constructor, and does all the view work in onCreate. There it inflates the layout, sizes the window, finds the title view, the close icon, the OK button and the image view, sets the title text and wires both buttons to cancel(). The imageView field is assigned from findViewById(R.id.image) and then never used again. Whatever drawable the layout declares is the only picture the dialog can ever show. The dialog is called a result dialog and has a slot for a picture, so the missing piece is plain: the caller has no way to say which picture belongs to this result.

I want an optional image resource id that the dialog can carry. There are two natural times a caller knows the image. One is at construction, next to the title, and that fits how both activities build the dialog today in a single expression. The other is afterwards, for example when the same instance is reused or the result changes while it is open. So I am adding a four-argument constructor that chains to the existing three-argument one and records the id, plus a public setImageResource(int) method that stores the id and, if the view already exists, applies it at once.

The existing constructor must keep its signature and behaviour. Both activities call it with a context and two strings from getString, and the activity tests only check the dialog's type. I leave it as it is, apart from an explicit assignment of a NO_IMAGE constant, which is 0. A Java int field already defaults to 0, so that assignment changes nothing at runtime. It only makes the "no custom image" state readable. Zero works as the sentinel because the platform never hands out 0 as a valid resource id.

The key decision is what to do when no image is given. One tempting approach is to hide the image view with GONE unless an image is supplied. That would change what every current caller sees: the layout's picture would disappear from the congratulations dialogs in both activities. So the rule is that NO_IMAGE means hands off. onCreate calls imageView.setImageResource only when imageResId differs from NO_IMAGE, and otherwise leaves the view exactly as inflated. With the present lines, new ResultDialog(context, "Congratulations", "Congratulations") shows the layout's image. With the new lines, the same call still shows the layout's image, because imageResId is 0 and the guarded block is skipped. With new ResultDialog(context, title, subtitle, someDrawableId), onCreate sees a non-zero id and puts that drawable into the image view right after the title text is set.

The setter has to cope with both sides of onCreate. Before the dialog is first shown, imageView is still null because findViewById has not run yet, so the setter only records the id and onCreate picks it up later. After onCreate, imageView is non-null and the setter pushes the drawable straight into the view, so an open dialog updates on the spot. Checking imageView for null is the simplest way to tell the two phases apart without adding another flag. Passing 0 to the setter after the dialog is shown does not restore the layout's original drawable, because the setter leaves the image view untouched when the id is 0. I state this in the setter's comment rather than keeping a copy of the original drawable, which would add state for a case nobody needs.

I considered taking a Drawable or Bitmap instead of a resource id. The rest of the dialog already works in resource terms through R.layout and R.id, and the activities pull their strings from resources. An int resource id also keeps the dialog free of bitmap lifetimes, so it matches the file better. A caller that passes an id that does not exist will probably get a resource-not-found exception from the image view, just as with any bad resource id. I do not catch it, because hiding a programming error would be worse.

The comments need updating too. The header comment says what the dialog shows, so it should mention the optional image and the fact that the layout's image stays when none is given. The constructor's javadoc says the title is only stored and applied in onCreate. It stays true, and I extend it to say the image follows the same deferred path. That points readers to the setter for changes after the dialog is shown.

A test should pin down three cases. First, a dialog built with the three-argument constructor and shown still has the layout's drawable in R.id.image. Second, a dialog built with an explicit drawable id shows that drawable after show(). Third, calling setImageResource on a dialog that is already showing swaps the drawable immediately, while calling it before show() takes effect when the dialog is shown. The existing activity tests only check the dialog type and whether the latest dialog is a ResultDialog, so they should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a result dialog whose title comes from the constructor and whose OK button and close icon
- * both cancel it. onCreate widens the window to the screen width minus 24 dp padding on each side,
+ * both cancel it. An optional image resource can be given at construction or later through
+ * setImageResource; without one, the image from the layout is left as it is.
+ * onCreate widens the window to the screen width minus 24 dp padding on each side,
  * with the height fitting the content.
  */
 package water.reminder.tracker.dialog;
@@ -21,21 +23,48 @@
 import water.reminder.tracker.ui.units.DisplayUtils;
 
 public final class ResultDialog extends Dialog{
+    /** Marks that no custom image was chosen, so the layout's own image stays in place. */
+    private static final int NO_IMAGE = 0;
+
     private TextView titleView;
     private ImageView closeButton;
     private Button okButton;
     private ImageView imageView;
     private String title,subtitle;
+    private int imageResId;
     private Context context;
 
     /**
      * The title is only stored here and is applied in onCreate, when the dialog is first shown.
+     * The image, if one is chosen later, follows the same path unless the dialog is already showing.
      */
     public ResultDialog(Context context, String title, String subtitle) {
         super(context);
         this.context = context;
         this.subtitle = subtitle;
         this.title = title;
+        this.imageResId = NO_IMAGE;
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses the image shown in the dialog's image
+     * view. Passing 0 keeps the image from the layout.
+     */
+    public ResultDialog(Context context, String title, String subtitle, int imageResId) {
+        this(context, title, subtitle);
+        this.imageResId = imageResId;
+    }
+
+    /**
+     * Chooses the image shown in the dialog's image view. Before the dialog is first shown the id
+     * is stored and applied in onCreate; afterwards the image view is updated at once. A value of
+     * 0 leaves the image view as it is and does not bring back the layout's original image.
+     */
+    public void setImageResource(int imageResId) {
+        this.imageResId = imageResId;
+        if (imageView != null && imageResId != NO_IMAGE) {
+            imageView.setImageResource(imageResId);
+        }
     }
 
     @Override
@@ -60,6 +89,9 @@
         okButton = (Button) findViewById(R.id.ok);
         imageView = (ImageView) findViewById(R.id.image);  
         titleView.setText(title);
+        if (imageResId != NO_IMAGE) {
+            imageView.setImageResource(imageResId);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
